On the profile page, tapping the other tab highlights it at once, but the previous tab's posts stay underneath until the new ones arrive. If answers come back out of order, one tab's posts can end up under the other or be appended to the wrong list. The list should only ever hold posts for the selected tab. While the first page is awaited and there is nothing to show, the page should show the loading picture, not an empty notice. Tapping the selected tab while its first page is outstanding should request it again. Refreshing a filled list should keep its posts visible meanwhile.

The page has one list and one adapter behind two tabs, posts and favourites. Tapping a tab calls setTab on the view model and, when that returns true, calls reloadBlogs. The only place where the adapter is emptied is inside the callback that reloadBlogs hands to resetAndLoadData. So between the tap and the answer nothing in the list changes, while the tab styling is free to move on.

The visible effect is a page that contradicts itself. Say the posts tab holds ten posts and the viewer taps favourites. Under the present lines setTab(1) returns true, the load starts, and the ten posts stay on screen under the favourites heading until the callback runs. On a slow connection that is long enough to scroll through them and take them for favourites. If the answer never comes, they stay there.

The second problem has the same root: no callback knows which load it belongs to. The first-page callback only checks that mAdapter is not null, and the two next-page calls, from the footer and from the scroll listener, pass straight to onDataLoaded. Take a viewer who taps favourites and then posts again before either answer arrives. If the posts answer comes first and the favourites answer second, each clears the adapter and fills it, and the favourites page wins while tab 0 is selected. A next-page answer that lands after a switch is worse in a way, because it is appended without any clearing.

The third symptom sits in updateViewState. It shows the loading picture only while isDataInitLoaded() is false, and after that, except on another user's blacklisted page, an adapter with no items always means the empty notice. If the view model outlives one instance of the activity, which is what a ViewModelProvider is for, a new instance starts with a fresh adapter and a model that probably already reports itself loaded. The page then says there are no posts while it is still fetching them. Clearing the list on a tab switch would run into the same thing, so emptying the adapter earlier is not enough by itself.

I want two small pieces of state in the activity. One is an integer, mBlogLoadSerial, that goes up with every first-page load. The other is a boolean, mFirstPagePending, that is true from the start of such a load until its own answer arrives. Every callback captures the serial at request time and does nothing if it no longer matches. In the example above, if the opening load is number 1, the favourites tap is 2 and the posts tap is 3. The answer to 3 is accepted, and the late answer to 2 compares 2 with 3 and is dropped, so the posts tab keeps its posts.

I considered comparing the tab captured at request time with the current tab instead. That handles the simple crossing, but not a next page requested before a refresh on the same tab: the tab matches, and the old page would still be appended after the refreshed first page. The serial covers both cases with one comparison. Cancelling the old request would also be possible in principle, but it belongs in the view model or below it, and the activity can protect its own list without that.

The tab handlers become one method, selectTab. When setTab reports a change it clears the adapter and then reloads, so the old posts leave in the same step in which the tab changes. reloadBlogs itself does not clear up front, because refresh() uses it too, after a blog is posted, answered or updated. There the posts on screen still belong to the selected tab, and blanking a filled list would be a step backwards. It therefore calls updateViewState before the request only when the adapter is empty, and a filled list keeps its posts and its footer as they are until the answer arrives.

Showing a loading picture brings a new obligation. I don't know from here whether the view model calls back when a request fails. Today a lost answer leaves old content on screen; with the list cleared it would leave the loading picture with no way out, since setTab presumably returns false for the tab already selected. So selectTab also reloads when the tab is unchanged but its first page is still pending. A second tap then works as a retry, and a tap on a settled tab still does nothing. Repeated taps send repeated requests, but only the latest one can fill the list.

For the display choice I would rather separate deciding from drawing than add another branch to the nested conditions. A private enum, BlogDisplay, has four values: LOADING, IN_BLACK_LIST, EMPTY and LIST. chooseBlogDisplay returns one of them, and updateViewState sets the three visibilities from it and fills in the picture and text. The present code repeats those visibility calls in every branch and tests isDataInitLoaded() again inside an else that already guarantees it, so this also makes the block easier to check.

Order matters in that choice. A model that has never loaded still comes first and gives LOADING. The blacklist case comes next, before the pending check, so another user's blacklisted page keeps its notice during a reload and does not flicker to a loading picture. Only then does an empty adapter split into LOADING while a first page is pending and EMPTY otherwise. With the favourites tab selected, the model loaded, no items and a request under way, the old lines give the fav_empty text; the new ones give the loading picture, and fav_empty appears only once the answer arrives with nothing in it.

An own page with no posts changes slightly as well. After the first post is published, refresh() finds an empty adapter, so the loading picture replaces the empty notice until the new page arrives. That follows from the same rule and seems right to me, because at that moment the empty notice is probably already out of date.

Next pages go through a single loadNextPage, used by both the footer and the scroll listener. I don't block it while a refresh is pending. It is tempting, but if the refresh never answers, a filled list would lose its paging for good. The serial is enough there: a page asked for before the refresh is dropped, and one asked for after it is treated as it is now.

Two assumptions about the view model need checking. Each call to resetAndLoadData has to lead to its own callback even if another load is running; if it quietly skipped the second call, the first answer would be dropped and the viewer would need another tap. The model's page counter should also not be moved by an answer from before a reset, because the activity now discards that page. I also expect clearData to tell the adapter's observers about the change, and the list is hidden in the same step in any case. Screens that open this page only pass an account id, sometimes with a flag or task type, so nothing changes for them.

A test should hold back the callbacks and release them by hand. It should pin down that a tab switch empties the adapter and shows the loading picture before any answer; that answers released in reverse order leave the selected tab's posts in place; that a next page requested before a switch or refresh adds nothing afterwards; that a second tap on a pending tab issues another load while a tap on a settled tab does not; that a refresh with posts present keeps them visible; and that a blacklisted page shows its notice throughout a reload once the model has loaded.

@@ -5,7 +5,8 @@
  * id in SqHomePageViewModel, builds the views, subscribes to the view model's user and tab
  * LiveData, starts the first blog load and, on the own page only, fetches pop-up data. Each page
  * of blogs flows through onDataLoaded into CommunityBlogAdapter, and then updateViewState chooses
- * between the loading, blacklist, empty and list displays. Follow, unfollow and blacklist actions
+ * between the loading, blacklist, empty and list displays. A page that was requested before the
+ * latest reload or tab switch is dropped on arrival. Follow, unfollow and blacklist actions
  * go through PunchHttpsUtils. User info is reloaded when an AccountRole arrives on EventBus or
  * when the account or badge LiveDataBus keys fire on the own page. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
@@ -116,6 +117,26 @@
      * Parsed pop-up data from getMainDynamic. updatePopView does nothing while it is still null.
      */
     private MaindynamicBean maindynamicBean;
+    /**
+     * Number of the latest first-page load. Every blog request remembers the value it started
+     * with, and its answer counts only while that value is still the latest.
+     */
+    private int mBlogLoadSerial = 0;
+    /**
+     * True from the start of a first-page load until the answer to that same load arrives. It
+     * separates "nothing here yet" from "nothing here".
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * The displays that can fill the area below the tabs. Exactly one is shown at a time.
+     */
+    private enum BlogDisplay {
+        LOADING,
+        IN_BLACK_LIST,
+        EMPTY,
+        LIST
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +163,8 @@
         observeModels();
         updateViews();
         // The reload result reaches the list only if mAdapter exists, which initView has ensured
-        // by this point.
+        // by this point. Until then the loading picture stands in for the empty notice, also when
+        // the view model outlived an earlier instance of this page and already counts as loaded.
         reloadBlogs();
         getPopData();
         // Profile edits elsewhere trigger a reload, but only when the page shows the viewer's own
@@ -170,7 +192,7 @@
 
     /**
      * Reloads from the first page, but only on the own page, since the posting keys only concern
-     * the viewer's own blogs.
+     * the viewer's own blogs. Posts already on screen stay there until the new page arrives.
      */
     private void refresh() {
         if (mViewModel.isMine()) {
@@ -438,15 +460,10 @@
         });
 
         mBinding.tabDynamics.setOnClickListener(view -> {
-            // The list reloads only when setTab returns true.
-            if (mViewModel.setTab(0)) {
-                reloadBlogs();
-            }
+            selectTab(0);
         });
         mBinding.tabFavs.setOnClickListener(view -> {
-            if (mViewModel.setTab(1)) {
-                reloadBlogs();
-            }
+            selectTab(1);
         });
 
         // Creates the adapters and the bottom-reached scroll listener. The QA card listener below
@@ -551,13 +568,48 @@
     }
 
     /**
-     * Asks the view model to restart paging. In the callback, the adapter is cleared before the
-     * first page is appended, and the list jumps back to the top. If mAdapter were still null, the
-     * loaded page would be dropped.
+     * Switches to the given tab. On a real change the old tab's posts are removed at once, so they
+     * never stand under the new tab's highlight. Tapping the tab that is already selected does
+     * nothing, unless its first page is still outstanding, in which case the page is requested
+     * again.
+     */
+    private void selectTab(int tab) {
+        if (mViewModel.setTab(tab)) {
+            mAdapter.clearData();
+            reloadBlogs();
+        } else if (mFirstPagePending) {
+            reloadBlogs();
+        }
+    }
+
+    /**
+     * Requests the page after the ones already loaded. The answer is dropped if a reload or a tab
+     * switch has started in the meantime, because it would then belong to a different list.
+     */
+    private void loadNextPage() {
+        final int serial = mBlogLoadSerial;
+        mViewModel.loadData(blogList -> {
+            if (serial == mBlogLoadSerial) {
+                onDataLoaded(blogList);
+            }
+        });
+    }
+
+    /**
+     * Asks the view model to restart paging and makes all earlier blog requests stale. Posts still
+     * in the adapter stay visible until the answer arrives, and an empty adapter shows the loading
+     * picture. In the callback, the adapter is cleared before the first page is appended, and the
+     * list jumps back to the top. If mAdapter were still null, the loaded page would be dropped.
      */
     private void reloadBlogs() {
+        final int serial = ++mBlogLoadSerial;
+        mFirstPagePending = true;
+        if (isDataEmpty()) {
+            updateViewState();
+        }
         mViewModel.resetAndLoadData((blogList) -> {
-            if (mAdapter != null) {
+            if (mAdapter != null && serial == mBlogLoadSerial) {
+                mFirstPagePending = false;
                 mAdapter.clearData();
                 onDataLoaded(blogList);
                 mBinding.blogList.scrollToPosition(0);
@@ -584,40 +636,60 @@
     }
 
     /**
-     * Picks one display from these cases, checked in order: loading image until the first load
-     * finishes, a blacklist notice when another user's page is blacklisted, an empty notice when
-     * the adapter has no items, and otherwise the list. The footer text and tab counts are updated
-     * in every case.
+     * Picks one display from these cases, checked in order: loading until the first load finishes,
+     * the blacklist notice when another user's page is blacklisted, loading or the empty notice
+     * when the adapter has no items, depending on whether a first page is still awaited, and
+     * otherwise the list.
+     */
+    private BlogDisplay chooseBlogDisplay() {
+        if (!mViewModel.isDataInitLoaded()) {
+            return BlogDisplay.LOADING;
+        }
+        // Checked before the pending flag, so a reload does not replace the notice for a while.
+        if (!mViewModel.isMine() && mViewModel.isInBlackList()) {
+            return BlogDisplay.IN_BLACK_LIST;
+        }
+        if (isDataEmpty()) {
+            return mFirstPagePending ? BlogDisplay.LOADING : BlogDisplay.EMPTY;
+        }
+        return BlogDisplay.LIST;
+    }
+
+    /**
+     * Fills the notice that replaces the list with an icon and a message, and fits its size.
+     */
+    private void setupEmptyNotice(int iconRes, int msgRes) {
+        setupEmptyViewSize();
+        mBinding.emptyView.emptyIcon.setImageResource(iconRes);
+        mBinding.emptyView.emptyMsg.setText(msgRes);
+    }
+
+    /**
+     * Draws the display picked by chooseBlogDisplay. The footer text and tab counts are updated in
+     * every case.
      */
     private void updateViewState() {
-        if (!mViewModel.isDataInitLoaded()) {
-            mBinding.emptyView.errorLayout.setVisibility(View.GONE);
-            mBinding.blogList.setVisibility(View.GONE);
-            mBinding.loadingImg.setVisibility(View.VISIBLE);
-            // The loading picture matches the blog layout style, with list_loading_img2 for the
-            // waterfall style.
-            mBinding.loadingImg.setImageResource(CommunityBlogLayoutStyleUtils.styleWaterFall ? R.mipmap.list_loading_img2 : R.mipmap.list_loading_img);
-        } else if (!mViewModel.isMine() && mViewModel.isInBlackList()) {
-            mBinding.emptyView.errorLayout.setVisibility(View.VISIBLE);
-            setupEmptyViewSize();
-            mBinding.blogList.setVisibility(View.GONE);
-            mBinding.loadingImg.setVisibility(View.GONE);
-            mBinding.emptyView.emptyIcon.setImageResource(R.mipmap.user_homepage_empty_icon_3);
-            mBinding.emptyView.emptyMsg.setText(R.string.user_in_black_list_dynamic_empty_hint);
-        } else {
-            mBinding.loadingImg.setVisibility(View.GONE);
-            if (mViewModel.isDataInitLoaded() && isDataEmpty()) {
-                mBinding.emptyView.errorLayout.setVisibility(View.VISIBLE);
-                setupEmptyViewSize();
-                mBinding.blogList.setVisibility(View.GONE);
-                mBinding.emptyView.emptyIcon.setImageResource(R.mipmap.empty_daka_icon);
+        BlogDisplay display = chooseBlogDisplay();
+        boolean showNotice = display == BlogDisplay.IN_BLACK_LIST || display == BlogDisplay.EMPTY;
+        mBinding.loadingImg.setVisibility(display == BlogDisplay.LOADING ? View.VISIBLE : View.GONE);
+        mBinding.emptyView.errorLayout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        mBinding.blogList.setVisibility(display == BlogDisplay.LIST ? View.VISIBLE : View.GONE);
+        switch (display) {
+            case LOADING:
+                // The loading picture matches the blog layout style, with list_loading_img2 for
+                // the waterfall style.
+                mBinding.loadingImg.setImageResource(CommunityBlogLayoutStyleUtils.styleWaterFall ? R.mipmap.list_loading_img2 : R.mipmap.list_loading_img);
+                break;
+            case IN_BLACK_LIST:
+                setupEmptyNotice(R.mipmap.user_homepage_empty_icon_3, R.string.user_in_black_list_dynamic_empty_hint);
+                break;
+            case EMPTY:
                 // The empty message depends on the tab: tab 0 shows dynamic_empty and any other
                 // tab shows fav_empty.
-                mBinding.emptyView.emptyMsg.setText(mViewModel.getTab() == 0 ? R.string.dynamic_empty : R.string.fav_empty);
-            } else {
-                mBinding.emptyView.errorLayout.setVisibility(View.GONE);
-                mBinding.blogList.setVisibility(View.VISIBLE);
-            }
+                setupEmptyNotice(R.mipmap.empty_daka_icon, mViewModel.getTab() == 0 ? R.string.dynamic_empty : R.string.fav_empty);
+                break;
+            case LIST:
+                break;
         }
         // Posted so the footer updates after the current layout pass. The boolean tells it whether
         // all pages are loaded.
@@ -666,7 +738,7 @@
         mAdapter.setHomePageAccoungIdFilter(mViewModel.getAccountId());
         mMoreAdapter = new MoreDelegateAdapter(this, new LinearLayoutHelper());
         mMoreAdapter.setListener((view) -> {
-            mViewModel.loadData(blogList -> onDataLoaded(blogList));
+            loadNextPage();
         });
         // List order decides display order, so the footer stays below all blogs.
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
@@ -680,7 +752,8 @@
 
     /**
      * Appends without clearing, so it serves both the first page after reloadBlogs has cleared the
-     * adapter and later pages. It then recomputes the visible state.
+     * adapter and later pages. It then recomputes the visible state. Both callers compare the load
+     * serial first, so only answers for the current list get here.
      */
     private void onDataLoaded(List<Object> blogList) {
         mAdapter.addBlogs(blogList);
@@ -692,7 +765,7 @@
         mBinding.blogList.addOnScrollListener(new RecyclerViewScrollToBottomListener(new RecyclerViewScrollToBottomListener.ScrollToEndListener() {
             @Override
             public void onScrollToEnd() {
-                mViewModel.loadData(blogList -> onDataLoaded(blogList));
+                loadNextPage();
             }
 
             @Override
